In the daily driving statistics list, a day that arrives without a statistics list crashes the screen while its row is drawn, and a row with no day at all can keep showing another day's figures. Such rows should show what is known and leave the rest blank, so one incomplete day doesn't take down or falsify the list.

Binding a row walks the entries of that row's map, sets the title from the day key, and then loops over listBean to add up the mileage. Nothing between the title and that loop considers that the map may hold a key whose value is null. A HashMap permits that, and incomplete statistics data could probably produce it. The for loop then throws a NullPointerException during binding, which takes the whole screen down. The opposite gap is quieter: if the row's map has no entries, the loop body never runs, so a recycled holder keeps the title, mileage and nested list of whichever day it showed before.

Both cases come from the same weakness, namely that a row without data has no defined appearance, so I want to give it one. Before the walk I blank the title, the mileage and the nested list. Inside the walk, a null list keeps its title, blanks the statistics and moves on to the next entry. I considered treating null as an empty list, but that would present a day with unknown data as a day with no driving. A blank mileage is more honest. Blanking again in the null branch is needed because a map may hold several days, and an earlier pass may already have written its own mileage and nested list under what is now a different title.

Take a row whose map is 2018-05-01 mapped to null. At present the title is set and the loop then throws. With the change the row shows 2018-05-01, no mileage and no nested rows. Take an empty map bound to a holder that last showed 2018-05-01: at present that date and its figures stay on screen, and afterwards the row is blank. A day with a non-null list, even an empty one, passes the check and goes on to the same summing loop.

Detaching the nested adapter with null is enough to empty that list, since initContent sets both a layout manager and an adapter whenever it is called. Its comment speaks of every bind, which stops being accurate for a day without a list, so I correct the wording. StatisticsNewActivity constructs the adapter with its context, list and serial number, and that call needs no change. A test should pin down the null day, the empty map on a reused holder, and a map where a null day follows a populated one.

@@ -66,6 +66,11 @@
     private void initAnalysisListView(DrivingAnalysisListViewHolder holder, int position) {
         // To create analysis detail view of info.
         if (datas != null && datas.size() > 0) {
+            // A recycled holder may still show another day, which a row with an empty map would
+            // otherwise keep.
+            holder.setHeaderTime(null);
+            holder.clearStatistics();
+
             // Walks every day key in this row's map, and each pass writes the same header views
             // and nested list.
             for (Object o : datas.get(position).entrySet()) {
@@ -78,6 +83,12 @@
 
                 //set title
                 holder.setHeaderTime(dayKey);
+
+                // No statistics for this day: keep the title, leave the figures blank.
+                if (listBean == null) {
+                    holder.clearStatistics();
+                    continue;
+                }
 
                 //计算每日里程
                 int dayMileageEach = 0;
@@ -98,7 +109,7 @@
     }
 
     /**
-     * A new inner adapter and layout manager are built on every bind, so a recycled row's nested
+     * A new inner adapter and layout manager are built on every call, so a recycled row's nested
      * list is fully replaced with the current day's beans.
      */
     private void initContent(RecyclerView recyclerView, List<DayStatisticsBean> listBean, String dayKey) {
@@ -147,6 +158,14 @@
             tvAnalysisTimeHeader.setText(dayKey);
         }
 
+        /**
+         * Blanks the mileage and empties the nested list; the title is left alone.
+         */
+        void clearStatistics() {
+            tvAnalysisMileage.setText(null);
+            rvHistoryAnalysis.setAdapter(null);
+        }
+
         public void setHeaderMileage(String mileageKey) {
             tvAnalysisMileage.setText(mileageKey);
         }
